The command a form row runs after its text changes fires on every keystroke, so a field whose command does real work, such as looking up a name, repeats it for each half-typed word. Layouts should be able to set `afterTextChangedDelay`, in milliseconds, so that the command runs once with the final text after typing pauses. Rows that set no delay must behave as they do now.

Today `afterTextChanged` calls `afterTextChangedCommand.execute(s.toString())` directly for each change, and `bindTextCommand` takes nothing that could soften this. That suits cheap work such as recalculating a figure from a weight. It suits a lookup badly: the drug form binds a `fragmentDrugNameCommand` this way, and that command probably searches by name, which still has to be checked before a delay is set there. A layout author has no means of asking for a pause.

I make the delay a fourth optional attribute of the same adapter, not a separate adapter with its own watcher. A view keeps one watcher under `R.id.text_command_watcher`, so a second adapter sharing that tag would displace the first one's commands. The binding annotation therefore moves to a five-argument method, and the four-argument one stays as a plain overload that passes 0, because existing binding classes call it with exactly those arguments. With `requireAll = false`, a layout that omits the attribute gets 0 as well. The before and on commands stay immediate, since they report a change in progress and waiting would defeat their purpose.

Take "asp" typed at 0, 100 and 200 ms. At present the after command runs three times, with "a", "as" and "asp". With a delay of 400 each new letter cancels the waiting run and starts another, so the command runs once, with "asp", at about 600 ms. With no delay, typing "70" still gives "7" and then "70", each during its own change. I test for a delay greater than zero, so a negative number also means immediate.

The waiting run holds the text as a string taken at the moment of the change, because the `Editable` is mutable and may hold something else later. It also keeps the command it was created for. If the view is bound again during the pause, that run still hands the old text to the old command, much as it would have done earlier without a delay, and the new watcher does not cancel it. The alternative, dropping it, would lose text the user typed. The same choice means a run can arrive after the user has left the screen, so a command given a delay should tolerate that. A save pressed within the pause can also come before the command, which is a good reason to keep the delay opt-in and to leave calculated fields without one.

A test should pin down that three quick changes with a positive delay give one execution with the last text, and that two changes separated by more than the delay give two. It should also check that zero and the four-argument call execute synchronously on each change, that the before and on commands still run every time when a delay is set, and that a null after command with a delay schedules nothing.

@@ -56,11 +56,22 @@
     }
   }
 
+  // The text commands without a delay: each one runs during the change itself.
+  public static void bindTextCommand(View view, BindingCommand<String> beforeTextChangedCommand,
+      BindingCommand<String> onTextChangedCommand, BindingCommand<String> afterTextChangedCommand) {
+    bindTextCommand(view, beforeTextChangedCommand, onTextChangedCommand, afterTextChangedCommand, 0);
+  }
+
   // view is an ItemEditText or an EditText. The watcher of an earlier call on the same view is
   // removed first, so a rebind does not run the commands twice.
-  @BindingAdapter(value = {"beforeTextChangedCommand", "onTextChangedCommand", "afterTextChangedCommand"}, requireAll = false)
+  // afterTextChangedDelay (milliseconds) holds the after command back until the text has not changed
+  // for that long, and only the last text is passed on; 0 or less runs it at once. A run that is
+  // waiting when the view is bound again still goes to the command it was meant for.
+  @BindingAdapter(value = {"beforeTextChangedCommand", "onTextChangedCommand", "afterTextChangedCommand",
+      "afterTextChangedDelay"}, requireAll = false)
   public static void bindTextCommand(View view, BindingCommand<String> beforeTextChangedCommand,
-      BindingCommand<String> onTextChangedCommand, BindingCommand<String> afterTextChangedCommand) {
+      BindingCommand<String> onTextChangedCommand, BindingCommand<String> afterTextChangedCommand,
+      int afterTextChangedDelay) {
     TextView textView = view instanceof ItemEditText ? ((ItemEditText) view).getEditText() : (TextView) view;
     TextWatcher old = (TextWatcher) textView.getTag(R.id.text_command_watcher);
     if (old != null) {
@@ -81,10 +92,20 @@
         }
       }
 
+      // The delayed run of the after command, replaced by each further change.
+      private Runnable pendingAfter;
+
       @Override
       public void afterTextChanged(Editable s) {
         if (afterTextChangedCommand != null) {
-          afterTextChangedCommand.execute(s.toString());
+          String text = s.toString();
+          if (afterTextChangedDelay > 0) {
+            textView.removeCallbacks(pendingAfter);
+            pendingAfter = () -> afterTextChangedCommand.execute(text);
+            textView.postDelayed(pendingAfter, afterTextChangedDelay);
+          } else {
+            afterTextChangedCommand.execute(text);
+          }
         }
       }
     };
